Comparing two TileMatrix objects of equal level can crash instead of answering. If the left one has a tile list and the right one has none, equals throws a NullPointerException, while the same pair asked the other way round simply gives false. The tile list is a public field that other code assigns, so a missing list is a state the class must cope with. Comparison should answer false in both directions, and a missing list should stay distinct from an empty one. Results for pairs that compare without failing today must not change. The comments should say how a missing list counts.

Once the levels match, equals takes this.tiles and branches on whether it is null. The null branch is sound: it returns false if the other object has a list and falls through to true if both are missing. The other branch reads tileMatrix.tiles into list2 and checks only that it is a different reference from list. A null list2 passes that check, and list2.listIterator() then throws a NullPointerException.

Take a with level 2 and an empty list, and b with level 2 and tiles set to null. At present b.equals(a) takes the null branch, sees that the other list exists and returns false. But a.equals(b) creates the first iterator and fails on the second. With the new lines, both calls get past the reference check, hit the test for one missing list and return false. That restores the symmetry the equals contract asks for, and equals should not throw for an argument of its own type anyway.

The state is easy to reach. A fresh object starts with an empty ArrayList, but the field is public and the database reader assigns its own list to it after construction. Whether that list is ever null still has to be checked; I do not need the answer, because the class permits null and its own null branch already expects it. The location listener keeps an ArrayList of these objects, so a membership test there would probably go through equals, and one incomplete entry could then break a whole search.

The smallest cure is a null test right after list2 is read. I prefer to put the cases in a flat order: same reference first, then exactly one missing, then the contents. The reference check covers two missing lists as well, since null == null, so the separate null branch is no longer needed. After the second check both lists are known to exist, and the comparison no longer depends on which side of equals an object stands.

For the contents I hand over to list.equals(list2) instead of keeping the iterator loop. The List contract specifies exactly what the loop spells out: elements compared pairwise in order, two nulls equal, and lists of different length unequal. The tile part of the hash is described in terms of the list's own hash, where an empty list gives 1, so using the list's own equality keeps both on one contract. The one theoretical difference is a custom List that breaks the contract in its equals, because the loop would bypass that method. I accept this, as such a list would be faulty in any collection.

Ordinary pairs keep their answers. For [p, null] against [p, null, q], the loop matches two pairs, then finds that the second iterator still has an element and returns false; list.equals returns false too because the lengths differ. For [p, null] against another list holding [p, null], both ways give true. Keeping the reference check explicit means a shared list still counts as equal without being walked, whatever List implementation it is.

Null and empty must remain different. Folding them together would turn a pair that is unequal today into an equal one, and the hash would have to follow. With level 2 the empty list gives 1985, as the comment in hashCode works out, while a missing list contributes 0 and gives 1984. I state that second value beside the first and put the rule in the header, so nobody later takes the distinction for an accident. The hash computation itself needs no change. The ListIterator import goes, since the loop was its reason for being there, and I introduce no field or method, so the serialized form is untouched.

A test should pin both directions of the empty-versus-missing pair as false, two missing lists as true with equal hashes, and a missing list against a filled one as false. It should also cover a shared list, equal lists in separate objects, a differing order, a null element on one side only, and a list that is a prefix of the other, each asked both ways round. Those last cases guard the handover from the loop to the list's own comparison.

@@ -1,13 +1,13 @@
 /*
  * A serializable group of tiles for one level. Equality and hash come from the level and the
- * ordered tile list only, and caption, name and id are ignored.
+ * ordered tile list only, and caption, name and id are ignored. The tile list may be missing (null):
+ * a missing list equals only another missing list, never an empty one.
  */
 package app.map.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TileMatrix implements Serializable {
 
@@ -35,33 +35,18 @@
             return false;
         }
         List list = this.tiles;
-        if (list == null) {
-            if (tileMatrix.tiles != null) {
-                return false;
-            }
-        } else {
-            List list2 = tileMatrix.tiles;
-            // The same list reference counts as equal without walking it.
-            if (list2 != list) {
-                ListIterator listIterator = list.listIterator();
-                ListIterator listIterator2 = list2.listIterator();
-                // Compares elements pairwise in order, treating two nulls as equal.
-                while (listIterator.hasNext() && listIterator2.hasNext()) {
-                    Object next = listIterator.next();
-                    Object next2 = listIterator2.next();
-                    if (next == null) {
-                        if (next2 != null) {
-                            return false;
-                        }
-                    } else if (!next.equals(next2)) {
-                        return false;
-                    }
-                }
-                // Both iterators must run out together, so lists of different length differ.
-                return !listIterator.hasNext() && !listIterator2.hasNext();
-            }
+        List list2 = tileMatrix.tiles;
+        // The same list reference counts as equal without walking it, and so do two missing lists.
+        if (list == list2) {
+            return true;
         }
-        return true;
+        // Only one side has a list, whichever side that is.
+        if (list == null || list2 == null) {
+            return false;
+        }
+        // Compares elements pairwise in order, treating two nulls as equal. Lists of different
+        // length differ.
+        return list.equals(list2);
     }
 
     @Override // java.lang.Object
@@ -69,7 +54,7 @@
         TileLevel tileLevel = this.level;
         int i = 0;
         // For example, level 2 with an empty tile list gives (33 + 31) * 31 + 1 = 1985, since an
-        // empty list hashes to 1.
+        // empty list hashes to 1. A missing list adds 0 instead, so level 2 without one gives 1984.
         int hashCode = (tileLevel == null ? 0 : tileLevel.hashCode()) + 31;
         int i2 = hashCode * 31;
         List list = this.tiles;
